The friend picker always offers every contact that passes the availability filter and the search. A caller that already has some contacts, for instance one adding a person to an existing conversation, cannot keep them from being offered and picked again. Let callers pass an optional string list named EXCLUDED_BUDDY_IDS in the screen's arguments, using the same ids the picker returns in BUDDY_IDS. Those contacts must never appear, neither at opening nor after updates. If exclusion leaves nothing to show, the screen must not claim the user has no friends. Without the argument, everything behaves as today.

The picker hands the presenter's list straight to its adapter in two places: once when the adapter is built in onCreate, and again whenever NewData arrives. Nothing between the presenter and the rows lets a caller narrow the choice. A caller that already holds some contacts therefore has to accept a duplicate pick and deal with it after the screen has closed, which is late and confusing for the user.

The arguments bundle is the natural way in. onCreate already requires it and keeps it in createBundle, and the saved screen state is read from it too. An optional string list fits there without touching how the screen is opened. The rest of the program knows this screen through the FRIEND_PICKER entry, which refers only to the class, so that entry is unaffected.

The key should be EXCLUDED_BUDDY_IDS, next to the existing BUDDY_IDS, and it should carry the same kind of value. A caller can then take an id from an earlier result and pass it back unchanged. The comparison is exact string equality, so a caller that builds ids in some other form excludes nothing. That is a fair contract as long as the field's comment says which ids are meant.

To compare, I need the id of an item before anyone taps it. Today that id is worked out only inside onItemClicked, by a when over the item's source: a friend goes through FriendUtils.getFriendKey, while SIP and XMPP buddies give their own buddyKey. Copying that when into a filter would create two definitions of the same id that could drift apart. I would rather move it into one private function used by both the filter and the click, so what is excluded and what is published always agree.

The other candidate is the presenter, which owns the search text and the availability. Filtering there would work, but onCreate calls cleanSlate only for a fresh opening and otherwise keeps presenter state, so an exclusion set stored there would need its own reset to avoid leaking from one caller to the next. The exclusion belongs to one opening of the screen, so a field on the screen filled from the arguments is simpler. It is also rebuilt on every onCreate, and it works after a restore provided the original arguments come back with the saved state, which is probably so but worth checking.

Both hand-over points must use the filtered list. Suppose the presenter holds contacts with ids a, b and c and the caller excludes b. Today the adapter receives all three, both at creation and on NewData. With the new lines it receives a and c each time. Filtering only in the event handler would let b appear from a retained list until the next event, and b could be tapped in that moment.

The empty state needs more care than swapping one list for another. At present updateRecyclerVisibility looks at presenter.cachedList, so if the only contact were excluded it would keep the recycler visible with no rows and no message. It has to judge emptiness by the same items the adapter was given. I pass those items in, which also avoids filtering twice for one event.

The message choice then needs a second look. Today an empty search with nothing to show means tFriendsEmpty. Take a presenter list holding only a, an exclusion of a, and an empty search text: the filtered list is empty, yet the user does have a friend. The condition therefore also requires presenter.cachedList itself to be empty, and this case falls through to tNoMatchesFound. That wording is not perfect, but it is true and needs no new string resource. Without exclusions the extra condition always holds once nothing is left to show, so the old choice of message stands.

When the caller passes nothing, getStringArrayList gives null and the set ends up empty. In that case the filter accepts each item without computing its id, so no key lookups are added for existing callers and the throwing else branch is not reached any earlier than today. With exclusions the id is computed once per item per update, against a set, which should be cheap for a contact list.

The filter collects into an ArrayList. The adapter's constructor and setData accept whatever type cachedList has, and an ArrayList is the most widely acceptable list to give them, though that still has to be confirmed by compiling against the adapter. The adapter now holds a copy instead of the presenter's own list. That should make no difference, since this screen passes a fresh list on each NewData.

One consequence is visible to callers. onItemClicked publishes createBundle, which is the arguments bundle with the selection added, so a caller that passes EXCLUDED_BUDDY_IDS also finds it in the result. This matches what the comment on createBundle already promises for every argument, and stripping one key would make that promise false. BUDDY_IDS and CONVERSATION_TYPE are filled exactly as before.

A test should pin down a few things. With ids a, b and c and b excluded, the adapter gets a and c in that order, both at creation and after NewData. With only a present and excluded, the recycler is hidden and tNoMatchesFound shows, while a truly empty presenter list with an empty search still shows tFriendsEmpty. Without the argument, all three contacts appear. It is also worth having one case per source kind, friend, SIP and XMPP, where the id published by a click is passed back as an exclusion and the contact disappears, since that round trip is the point of sharing the id function.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen where the user picks one contact and receives its buddy id and conversation type.
  * A spinner (all or online) and a search field write into the presenter's filters. The presenter's
- * list is shown in a recycler, and when it is empty a message is shown instead. The screen
+ * list, without the contacts the caller excluded through the optional EXCLUDED_BUDDY_IDS argument,
+ * is shown in a recycler, and when nothing is left a message is shown instead. The screen
  * observes the presenter only between onStart and onStop, so NewData updates reach the adapter
  * only while the screen is started. onCreate must run before any event arrives, because it
  * initialises the lateinit createBundle and adapter. Clicking an item dismisses the dialog and
@@ -35,6 +36,11 @@
      */
     private lateinit var createBundle: Bundle
     private lateinit var adapter: FriendPickerAdapter
+    /**
+     * Ids of the contacts that must not be offered, in the same form as the ids published in
+     * BUDDY_IDS. Empty when the caller passes no EXCLUDED_BUDDY_IDS.
+     */
+    private var excludedBuddyIds: Set<String> = emptySet()
 
     override fun onPresenterEvent(event: PresenterEvent)
     {
@@ -42,8 +48,10 @@
         // updated.
         if(event.type == FriendPickerPresenter.Event.NewData)
         {
-            adapter.setData(presenter.cachedList)
-            updateRecyclerVisibility()
+            // Excluded contacts count neither as rows nor for the empty state.
+            val items = getPickableItems()
+            adapter.setData(items)
+            updateRecyclerVisibility(items)
         }
     }
 
@@ -58,6 +66,10 @@
         super.onCreate(arguments)
         // A null argument bundle throws here.
         createBundle = arguments!!
+
+        // The exclusions belong to this opening of the screen, so they are read from the arguments
+        // each time and are not kept in the presenter.
+        excludedBuddyIds = arguments.getStringArrayList("EXCLUDED_BUDDY_IDS").orEmpty().toSet()
 
         // When there is no saved screen state, the search text and list are reset, while
         // buddyAvailability keeps its previous value because cleanSlate does not touch it.
@@ -100,23 +112,49 @@
         with(binding.friendPickerScreenRecycler)
         {
             layoutManager = PatchedLinearLayoutManager(activity)
-            // The adapter starts from the presenter's current list, so a retained list appears at
-            // once, and it is also stored in the field used by onPresenterEvent.
-            adapter = FriendPickerAdapter(presenter.cachedList, branding, ::onItemClicked).also { this@FriendPickerScreen.adapter = it }
+            // The adapter starts from the presenter's current list without the excluded contacts,
+            // so a retained list appears at once, and it is also stored in the field used by
+            // onPresenterEvent.
+            adapter = FriendPickerAdapter(getPickableItems(), branding, ::onItemClicked).also { this@FriendPickerScreen.adapter = it }
             // Restores the scroll state saved under FriendPickerScreenRECYCLER_STATE in the
             // arguments.
             layoutManager?.onRestoreInstanceState(arguments.getParcelable("FriendPickerScreenRECYCLER_STATE"))
         }
     }
 
-    private fun updateRecyclerVisibility() {
-        if (presenter.cachedList.isEmpty()) {
+    /**
+     * Returns the presenter's current list, in its order, without the excluded contacts.
+     */
+    private fun getPickableItems(): ArrayList<FriendListItem> =
+            presenter.cachedList.filterTo(ArrayList<FriendListItem>()) { item ->
+                // Without exclusions no id has to be looked up.
+                excludedBuddyIds.isEmpty() || getBuddyId(item) !in excludedBuddyIds
+            }
+
+    /**
+     * Returns the id under which the item is published in BUDDY_IDS and matched against
+     * EXCLUDED_BUDDY_IDS.
+     */
+    private fun getBuddyId(item: FriendListItem): String {
+        // The id depends on the item's source: a Genband friend's key comes from FriendUtils, and
+        // SIP and XMPP buddies use their own buddyKey.
+        return when (val source = item.source) {
+            is FriendListItem.Source.Friend -> FriendUtils.getFriendKey(source.friend)
+            is FriendListItem.Source.Sip -> source.sipBuddy.buddyKey
+            is FriendListItem.Source.Xmpp -> source.xmppBuddy.buddyKey
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    private fun updateRecyclerVisibility(items: List<FriendListItem>) {
+        if (items.isEmpty()) {
             binding.friendPickerScreenRecycler.setVisible(false)
             binding.friendPickerScreenNoData.run {
                 setVisible(true)
-                // An empty search means there are no friends at all, so tFriendsEmpty is shown,
-                // while a non-empty search shows tNoMatchesFound.
-                if (presenter.searchText.isEmpty()) {
+                // An empty search with an empty presenter list means there are no friends at all,
+                // so tFriendsEmpty is shown. A non-empty search, or friends that are all excluded,
+                // shows tNoMatchesFound.
+                if (presenter.searchText.isEmpty() && presenter.cachedList.isEmpty()) {
                     setText(R.string.tFriendsEmpty)
                 } else {
                     setText(R.string.tNoMatchesFound)
@@ -132,14 +170,7 @@
     {
         dismissScreenHolderDialog()
 
-        // The id depends on the item's source: a Genband friend's key comes from FriendUtils, and
-        // SIP and XMPP buddies use their own buddyKey.
-        val buddyId: String = when (val source = item.source) {
-            is FriendListItem.Source.Friend -> FriendUtils.getFriendKey(source.friend)
-            is FriendListItem.Source.Sip -> source.sipBuddy.buddyKey
-            is FriendListItem.Source.Xmpp -> source.xmppBuddy.buddyKey
-            else -> throw NoWhenBranchMatchedException()
-        }
+        val buddyId = getBuddyId(item)
 
         createBundle.run {
             putStringArrayList("BUDDY_IDS", arrayListOf(buddyId))
